The collector setup entry screen treats WiFi being switched on as if it were a live connection. With WiFi on but no network joined, the WiFi panel still appears, and the next step goes ahead without the warning that Wi-Fi is not connected. The panel is also filled only once, after location permission is granted, so it goes stale when the user changes networks or toggles WiFi. The panel and the warning should both depend on an actual connection, and the panel should keep up while the screen is open, so users know whether they can configure the device.

The screen makes two WiFi decisions: whether to display the WiFi panel, and whether to warn before going on to the search. Both getWifiInfo and checkWifiState make the decision by comparing WifiHelper.getWifiState(context) with WifiManager.WIFI_STATE_ENABLED. That value describes the radio. It says nothing about whether the phone has joined a network, which is what the user cares about here.

The dialog in checkWifiState shows that the intended question is a different one. Its text opens by saying that Wi-Fi is not connected yet and that only device information can be viewed, then asks whether to continue. That warning applies equally to a phone with WiFi switched on but no network in range, yet such a phone never sees it, because the condition only catches a radio that is not enabled.

Take that phone as the first example. The state is WIFI_STATE_ENABLED, so the inequality is false in both functions. In getWifiInfo the else branch makes wifiInfoLayout visible and takes the SSID from a connection info that belongs to no network, for which the platform normally supplies a placeholder such as "<unknown ssid>". In checkWifiState the dialog is skipped. What I want instead is a hidden panel and a dialog on next step, exactly as when the radio is off.

The second problem is timing. In this screen's setup, getWifiInfo is called from onGranted when the location permission request succeeds, and the comment there says that is the only point at which the connection info is read. Suppose the screen opens on a network called "Home" and the user goes to the system settings, joins "Office" and comes back. The panel still says "Home". It should say "Office" on return, since this is the network the user is about to rely on for the setup.

For the first problem I want one answer shared by both decisions, so that the panel and the warning cannot disagree about what connected means. A private function that returns the current WifiInfo, or null when there is no connection, does this. getWifiInfo then takes the SSID from the same object that passed the check, and checkWifiState only has to test for null. A boolean helper would also work, but getWifiInfo would have to fetch the info a second time, and the connection could change between the two reads.

The test for a connection is supplicantState being SupplicantState.COMPLETED, after the existing radio check. I prefer it to comparing the SSID with the placeholder text, because the platform also gives out that placeholder on a connected phone when location services are switched off. Such a user really is connected and must not be warned. I also avoid networkId, because newer Android versions report -1 to ordinary apps in situations where a connection does exist. The supplicant state is not withheld in that way.

COMPLETED is reached slightly before the phone has an IP address, so there is a short moment in which the screen counts a network as connected while it is still obtaining one. I accept that. The alternative is to ask ConnectivityManager about internet access, and this would be wrong for a local network with no route to the outside, which is probably a common place to set up a collector. States such as scanning or associating count as not connected.

For the second problem, refreshing in onResume covers a return from the settings screen. It does not cover the notification shade, where WiFi can be toggled without the activity being paused. So I also register a receiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, the first for the radio and the second for joining or losing a network. Both are system broadcasts, and the receiver does nothing but call getWifiInfo again. Registering in onResume and unregistering in onPause keeps the pair balanced, and nothing needs updating while the screen is in the background.

Permission ordering needs care. The first onResume follows onCreate, and the permission request will usually still be open at that point, so an unconditional refresh would read WiFi details before the grant and could flash a placeholder name behind the system prompt. I keep a locationGranted flag that onGranted sets just before its own call, and getWifiInfo returns early while it is false. The direct call in onGranted stays, so the panel is filled on grant whatever the order of the permission callback and onResume. On denial the flag is never set and the panel is left alone.

checkWifiState does not use the flag and does not depend on what the panel last displayed. It asks for the connection afresh on every call, so a network lost a second before the button press is still noticed. The dialog wording and its two buttons remain as they are; only the condition for showing the dialog widens. A user with WiFi on and no network gets one extra confirmation, which is the visible difference at that step.

Outside this class I expect nothing to need changing. The two user main views start this activity with a plain startActivity and pass no extras, and that keeps working. I rely on WifiHelper.getConnectionInfo returning the platform WifiInfo. The way its ssid is read already suggests this, but it is worth confirming at compile time, since the new function declares that type.

Four comments become false and have to follow the behaviour: the file header, which speaks of WiFi not being enabled, the one in initViews claiming that the info is read only inside onGranted, and those above the two conditions. I would rather state the distinction between an enabled radio and a joined network once, at the shared function, than repeat it at each use.

A test should pin down four states: radio off, radio on with a DISCONNECTED supplicant, radio on with COMPLETED and a readable SSID, and COMPLETED with the placeholder SSID. The first two must hide the panel and bring up the dialog; the last two must show the panel and raise no dialog. Beyond that, a case that changes the network between onPause and onResume should find the new name in the panel, a change broadcast while resumed should do the same, and a resume before the permission is granted should leave the panel untouched.

@@ -1,13 +1,19 @@
 /*
  * Entry screen for setting up a collector over WiFi. On start it requests location permission: on
  * denial it shows a toast and finishes, and on grant it shows the connected SSID or hides the WiFi
- * panel when WiFi is not enabled. The next-step button first checks Bluetooth permissions.
- * checkWifiState then either opens HubNewSearchActivity directly or, when WiFi is not enabled,
- * first asks in a dialog whether to go on with view-only access.
+ * panel when no WiFi network is connected. The panel is refreshed on resume and on WiFi changes.
+ * The next-step button first checks Bluetooth permissions. checkWifiState then either opens
+ * HubNewSearchActivity directly or, when no WiFi network is connected, first asks in a dialog
+ * whether to go on with view-only access.
  */
 package com.gym.hubset
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -30,12 +36,38 @@
 
     var mActivity: HubSetPreActivity? = null
 
+    // Set once location permission is given; the WiFi panel is left alone until then.
+    private var locationGranted = false
+
+    // WiFi can be switched from the notification shade without pausing this screen, so the panel
+    // follows the system broadcasts as well as onResume.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            getWifiInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
         setContentView(R.layout.activity_hub_set_pre)
         initActivity(true)
         ActivityStack.getInstance().add(210000, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiChangeReceiver, filter)
+        // The network may have changed while the screen was in the background.
+        getWifiInfo()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiChangeReceiver)
+        super.onPause()
     }
 
     override fun initTitle() {
@@ -48,8 +80,8 @@
     }
 
     override fun initViews() {
-        // The WiFi connection info is read only inside onGranted, after location permission is
-        // given; without it, the screen cannot go on and closes.
+        // The WiFi panel is filled for the first time inside onGranted, after location permission
+        // is given; without it, the screen cannot go on and closes.
         PermissionRequestHelper.requestLocationPermission(this, object : OnPermissionRequestListener {
             override fun onDenied() {
                 ToastHelper.makeText(context, "没有权限,即将退出")
@@ -57,6 +89,7 @@
             }
 
             override fun onGranted() {
+                locationGranted = true
                 getWifiInfo()
             }
         })
@@ -79,15 +112,15 @@
     }
 
     private fun getWifiInfo() {
-        val wiFiState = WifiHelper.getWifiState(context)
-        // Any state other than WIFI_STATE_ENABLED, such as disabled or still enabling, hides the
-        // whole WiFi panel.
-        if (wiFiState != WifiManager.WIFI_STATE_ENABLED) {
-
+        if (!locationGranted) {
+            return
+        }
+        val info = getConnectedWifiInfo()
+        // Without a connected network there is no name to show, so the whole WiFi panel is hidden.
+        if (info == null) {
             wifiInfoLayout!!.visibility = View.GONE
         } else {
             wifiInfoLayout!!.visibility = View.VISIBLE
-            val info = WifiHelper.getConnectionInfo(context)
             var ssid = info.ssid
             // Removes the one pair of quotes the platform puts around a UTF-8 SSID, in the same
             // way HubWifiActivity does.
@@ -99,11 +132,23 @@
         }
     }
 
+    /**
+     * Returns the info of the WiFi network the phone is connected to, or null when there is none.
+     * An enabled radio alone does not count: it may still be scanning or joining a network. The
+     * SSID is not used for the check, as it can be unreadable on a connected phone.
+     */
+    private fun getConnectedWifiInfo(): WifiInfo? {
+        if (WifiHelper.getWifiState(context) != WifiManager.WIFI_STATE_ENABLED) {
+            return null
+        }
+        val info = WifiHelper.getConnectionInfo(context)
+        return if (info.supplicantState == SupplicantState.COMPLETED) info else null
+    }
+
     private fun checkWifiState() {
-        val wiFiState = WifiHelper.getWifiState(context)
-        // With WiFi not enabled, the search can still be opened, but only after the user confirms
-        // in the dialog.
-        if (wiFiState != WifiManager.WIFI_STATE_ENABLED) {
+        // With no WiFi network connected, the search can still be opened, but only after the user
+        // confirms in the dialog.
+        if (getConnectedWifiInfo() == null) {
             val dialog = CommonDialog(context)
             dialog.show()
             dialog.dialogText("还未连接Wi-Fi,只能查看设备信息，\n无法进行设备配置的修改更新，\n是否继续?", "取消", "确定")
